GlassViewManager is meant to show exactly what a delegate delivered, but it keeps only the latest value of each prop. If a setter runs twice for the same prop, the first value is gone and nothing shows that there were two calls. The printed order is also misleading, because a repeated prop keeps its old position. We want to read back every setter call in the order it happened, repeats and nulls included, and look up all values a single prop received. The existing props map must keep its contents and order, and clearing it must still start fresh.

The manager exists so that someone can see what a codegen delegate hands over. Each setter does one thing: it writes its value into props under the prop name. That is enough when a prop arrives once. It is not enough when a prop arrives again, because a map has one slot per key and the second write replaces the first. The current comment on props says so itself: a repeated prop overwrites its entry in place.

That makes the header's promise, that props shows exactly what a delegate delivered, too strong. Suppose the setters run as setSpacing with 8f, setFalloff with 0.5f, then setSpacing with 12f. Today props ends up as spacing 12.0 followed by falloff 0.5. The 8.0 is lost, and the printout puts spacing first although its surviving value arrived last. A reader cannot tell this from a run where spacing was set once, to 12f, before falloff. If a delegate ever calls a setter twice, or applies a default and then the real value, this class hides precisely the thing it is there to reveal.

What I want is a second record beside the map: an ordered list of calls, each a prop name with its value. I call it deliveries. For the sequence above it gives spacing 8.0, falloff 0.5, spacing 12.0, while props still reads spacing 12.0, falloff 0.5. I add valuesOf for the most common question, what one prop received, so valuesOf("spacing") returns 8.0 and 12.0 in that order.

The obvious way to fill the list is to have each setter write to it as well, either with a second statement or by calling a shared helper. I decide against that. It touches every setter in the class for a purely mechanical reason, and a setter added later that still uses the plain props assignment would quietly be missing from the list. All these assignments already have one thing in common: props[name] = value on a mutable map ends in put. So I give props a small private LinkedHashMap subclass, Recording, whose put notes the pair and then does the normal store. The setters stay as they are, and a new one is covered by following the same pattern.

Turning props itself into a list, or into a map from name to a list of values, would be the other direct answer. It would break anyone who reads props["spacing"] and expects the value. The example code and the delegate test both build this manager, and they probably read props as a plain map, so I keep its declared type as LinkedHashMap<String, Any?>. Before this change the type was inferred; now I state it, because otherwise callers would be offered the private class. The stored values, the iteration order and the equality of the map are inherited and do not change.

Clearing matters more than it first appears. The header says that callers clear props between uses, so that call is the existing boundary between one recording and the next. If the list needed its own reset, every existing clear would leave old calls behind, and the first person to use deliveries after several rounds would see a mixture. Recording therefore overrides clear to empty both. Callers get a clean start from the line they already have.

Null deserves a word because setTintColor takes Int?. With setTintColor(view, null), props["tintColor"] reads null, and it also reads null when the setter never ran; telling them apart today needs a containsKey check. With the new lookup, the first case gives a list holding one null and the second an empty list. I add that to the comment on setTintColor, since that is where the question comes up.

For the shape of an entry I use Pair<String, Any?> and no new type. The example's feed function already takes its props as pairs of that same type, so what went in and what came out can be compared side by side. The getter returns a copy. A caller can keep the list from one round, clear props, run another round and compare the two without the first one emptying underneath it.

There are limits I accept. Only put and clear are intercepted, so removing a single entry from props does not rewrite the history; I think that is right, because the call did happen, and I say so in the comment. A bulk putAll from outside would not be noted either, but no setter works that way. Calling clone on props would share the list with the copy, so it is worth checking that nobody does that; an ordinary copy into a new map is unaffected.

A test should pin down the sequence above: props equal to the two final entries with spacing first, deliveries equal to the three calls in order, and valuesOf("spacing") equal to 8f and 12f. It should check the null tint against an absent one, and that after props.clear() both records are empty while a list taken earlier still holds its entries. The comments need care too: the header, the class description and the note on props all have to say which record answers which question, and the note on setSpacing should mention that its calls join the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Implements three codegen manager interfaces in one class, so a single instance can back each
- * glass view's delegate. Every setter only stores its value in props under its prop name and
- * leaves the view untouched. props therefore shows exactly what a delegate delivered and with
- * which Kotlin type. Callers clear props between uses.
+ * glass view's delegate. Every setter only records its value under its prop name and leaves the
+ * view untouched. props holds the latest value of each prop, and deliveries holds every setter
+ * call in order, repeats included. Together they show exactly what a delegate delivered and with
+ * which Kotlin type. Callers clear props between uses, which empties deliveries as well.
  */
 package com.valvinia.example
 
@@ -15,7 +16,8 @@
 
 /**
  * A minimal view manager for the three glass views: each typed setter records the value that
- * reached it, under its prop name.
+ * reached it, under its prop name. A value that a later call replaces in props stays readable in
+ * deliveries and through valuesOf.
  */
 class GlassViewManager :
   SimpleViewManager<View>(),
@@ -24,10 +26,30 @@
   ScrollEdgeBlurViewManagerInterface<View> {
 
   /**
-   * All three interfaces write here. LinkedHashMap keeps the setter call order, so a printout
-   * follows the order props were applied, and a repeated prop overwrites its entry in place.
+   * Backs both props and deliveries, so that one write or one clear reaches the two of them.
    */
-  val props = LinkedHashMap<String, Any?>()
+  private val recording = Recording()
+
+  /**
+   * The latest value of each prop, whichever of the three interfaces delivered it. A printout
+   * follows the order in which the props first arrived, because a repeated prop overwrites its
+   * entry in place. deliveries has the full call order.
+   */
+  val props: LinkedHashMap<String, Any?> = recording
+
+  /**
+   * Every setter call since props was last cleared, as prop name and value, oldest first. This is
+   * a copy, so it outlives the next clear. Removing a single entry from props does not alter it.
+   */
+  val deliveries: List<Pair<String, Any?>>
+    get() = recording.calls.toList()
+
+  /**
+   * All values the named prop received since props was last cleared, oldest first. Empty if its
+   * setter never ran.
+   */
+  fun valuesOf(name: String): List<Any?> =
+    recording.calls.filter { it.first == name }.map { it.second }
 
   override fun getName() = "GlassView"
 
@@ -43,7 +65,8 @@
   override fun setSaturation(view: View, value: Float) { props["saturation"] = value }
   override fun setSpecular(view: View, value: Boolean) { props["specular"] = value }
   /**
-   * Takes Int?, so a null tint can be stored as null rather than as a number.
+   * Takes Int?, so a null tint can be stored as null rather than as a number. valuesOf tells that
+   * null, a list holding null, from a tint that never arrived, an empty list.
    */
   override fun setTintColor(view: View, value: Int?) { props["tintColor"] = value }
   override fun setPaused(view: View, value: Boolean) { props["paused"] = value }
@@ -77,7 +100,8 @@
   override fun setSecondaryShapePath(view: View, value: String) { props["secondaryShapePath"] = value }
 
   /**
-   * This setter comes from the container interface and writes into the same props map.
+   * This setter comes from the container interface and writes into the same props map, so its
+   * calls take their place in deliveries among those from the other two interfaces.
    */
   override fun setSpacing(view: View, value: Float) { props["spacing"] = value }
 
@@ -87,4 +111,25 @@
    */
   override fun setMaxBlurRadius(view: View, value: Float) { props["maxBlurRadius"] = value }
   override fun setFalloff(view: View, value: Float) { props["falloff"] = value }
+
+  /**
+   * The map behind props. A setter's props[name] = value ends in put, so overriding put catches
+   * every call without each setter having to write twice.
+   */
+  private class Recording : LinkedHashMap<String, Any?>() {
+    val calls = ArrayList<Pair<String, Any?>>()
+
+    override fun put(key: String, value: Any?): Any? {
+      calls.add(key to value)
+      return super.put(key, value)
+    }
+
+    /**
+     * Empties the calls too, since clearing props is how callers start a new recording.
+     */
+    override fun clear() {
+      calls.clear()
+      super.clear()
+    }
+  }
 }
